Movi system errors currently end in a debug log line. The listener that receives them is private to the application base class, so no screen or subclass can learn that Movi has hit a fatal or blocking error, and the user gets no explanation when video features stop working.

Let the rest of the app register and unregister for these errors and receive them on the main thread. Whoever registers late should still be told about the latest fatal and the latest blocking error already raised. The existing log output must stay as it is.

The base class hands Movi one listener, held in a private final field. That listener switches on moviError.d() and, for each of the three kinds it lists, writes a debug message; any other value produces nothing. The error object is then forgotten. The class is abstract and meant to be extended, yet the field is private and the callback calls nothing that a subclass could override, so the information stops there.

That matters because a fatal or blocking error is something the user interface should probably respond to, by hiding a call button or showing a message. Today the only trace is a log entry that nobody sees on a user's device. The application object is the natural place to close the gap: it already owns the listener and it outlives every screen.

The smallest alternative is a protected method that the listener calls and a subclass overrides. I decide against it because it serves only the subclass, which would then have to build its own distribution to reach the screens. Registration on the base class serves both, since a subclass can register too. I also reuse b0_2 as the listener type instead of inventing a parallel interface: its onSystemErrorProduced method already carries exactly the MoviError the app needs, and whoever receives it can read the same d() and c() that the logging uses.

Threading is the first real question. Nothing in the listener says which thread it runs on, so I should not assume the main one. I post every error to a Handler bound to the main looper and do the bookkeeping and notification there. I post even when the callback already happens to be on the main thread, because running it directly could overtake an error posted a moment earlier. With that rule the remembered errors are touched only on the main thread and need no locking, provided registration also happens there, which the method comment has to state.

The second question is timing. Movi is set up as the application starts, probably before any screen exists, so an error raised early would be missed by a screen that registers afterwards. I therefore keep the latest fatal and the latest blocking error in two separate fields and pass them to a newly added listener, the blocking one first and the fatal one last. Two fields mean that a later blocking error cannot hide an earlier fatal one. Minor errors and unlisted values go to whoever is registered at the time but are not kept, as an old minor problem is of little use to a new screen.

Take a FATAL error raised during startup, with a screen registering a second later. Under the present lines the result is the log message beginning "Fatal Movi system error occurred" and nothing else. Under the new lines the same message is logged, the error is stored in lastFatalError once the posted task runs, and the screen receives it before addMoviErrorListener returns. If a MINOR error follows, the screen receives that as well, while a second screen registering after it gets only the fatal one.

Each error should reach a listener once per registration. If a listener is added after an error is posted but before the task runs, nothing is remembered yet, so it hears of the error from the task alone. If one listener adds another during delivery, the newcomer gets the stored fatal or blocking error from the add call, and the loop over the CopyOnWriteArrayList does not include it because it walks a snapshot. The same snapshot means that a listener removed by another in mid-delivery may still get that one error. Adding the same listener twice is ignored, so it is neither notified twice nor given the stored errors again.

The application now holds references to whatever registers, so a screen has to unregister when it goes away or it is leaked; removal is therefore part of the feature and not an extra. On termination, after the superclass teardown and Movi.K, I drop the listeners and both stored errors, so that an error task still waiting in the queue finds nobody to notify. The logging switch itself is untouched, but the comment above the listener should also say that every error is passed on, including kinds that are not logged.

A test should pin down that an error produced on a background thread arrives on the main thread, that a late listener gets the blocking error before the fatal one, and that only the newest of each kind is repeated. It should also check that a minor error is not replayed, that a removed listener hears nothing further, and that a duplicate registration yields a single call. Stored errors are never cleared while the app runs, because nothing in this callback signals recovery; a receiver should read a replayed error as something that has happened, not as proof that it still holds.

@@ -12,6 +12,9 @@
 import ai.movi.b0_2;
 import ai.movi.e_2;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -21,19 +24,34 @@
 import com.belsatro.studio.BelsatroStudioApplication;
 import com.belsatro.studio.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 public abstract class MoviHelperApplication extends BelsatroStudioApplication implements LifecycleObserver {
 
     private static final String TAG = "MoviHelper";
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<b0_2> addedErrorListeners = new CopyOnWriteArrayList<>();
+
+    // Latest error of each serious kind, kept for listeners added later. Main thread only.
+    private MoviError lastBlockingError;
+    private MoviError lastFatalError;
+
     /**
      * Passed to Movi.I in initMovi. The three listed values of d() each log at debug level with
-     * their own wording, and any other value falls through the switch without output.
+     * their own wording, and any other value falls through the switch without output. Every error,
+     * logged or not, is also passed on to the added listeners on the main thread.
      */
     private final b0_2 moviSystemErrorListener = new b0_2() {
         @Override
-        public void onSystemErrorProduced(MoviError moviError) {
+        public void onSystemErrorProduced(final MoviError moviError) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverMoviError(moviError);
+                }
+            });
             switch (moviError.d()) {
                 case FATAL:
                     Logger2.d(TAG, "Fatal Movi system error occurred: %s", moviError.c());
@@ -47,6 +65,42 @@
             }
         }
     };
+
+    /**
+     * Adds a listener for Movi system errors of every kind. Call this on the main thread, where the
+     * listener is also notified. The latest blocking and the latest fatal error delivered so far
+     * are passed to a new listener before this returns, the fatal one last.
+     */
+    public void addMoviErrorListener(b0_2 listener) {
+        if (!addedErrorListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (lastBlockingError != null) {
+            listener.onSystemErrorProduced(lastBlockingError);
+        }
+        if (lastFatalError != null) {
+            listener.onSystemErrorProduced(lastFatalError);
+        }
+    }
+
+    /** Removes a listener. Screens must call this when they go away, or they are leaked. */
+    public void removeMoviErrorListener(b0_2 listener) {
+        addedErrorListeners.remove(listener);
+    }
+
+    private void deliverMoviError(MoviError moviError) {
+        switch (moviError.d()) {
+            case FATAL:
+                lastFatalError = moviError;
+                break;
+            case BLOCKER:
+                lastBlockingError = moviError;
+                break;
+        }
+        for (b0_2 listener : addedErrorListeners) {
+            listener.onSystemErrorProduced(moviError);
+        }
+    }
 
     public void initMovi() {
         final String customerId = getString(R.string.movi_customer_id);
@@ -82,5 +136,8 @@
     public void onTerminate() {
         super.onTerminate();
         Movi.K();
+        addedErrorListeners.clear();
+        lastBlockingError = null;
+        lastFatalError = null;
     }
 }
